A print job whose attempt is interrupted while its status is IMPRIMINDO stays in the pending list and count forever, but it is never offered for another attempt. "Retry everything now" skips it too. Fetching the ready jobs also doesn't claim them, so two workers can print the same ticket.

The print queue should let a worker take the oldest ready job exclusively for a limited time. If the time runs out with the job unfinished, the job becomes available again. Existing operations must keep their current results.

The status IMPRIMINDO is a dead end in this DAO. `prontosParaTentar` only selects PENDENTE and FALHA, and `tentarTodosAgora` only resets those same two statuses. If the process dies after a job is marked IMPRIMINDO, nothing here moves it back. `observarQuantosPendentes` still counts it, so the user sees a pending job that never prints. The class comment even documents this, which tells me the behaviour is known but has no remedy.

The second gap has the same root. `prontosParaTentar` is a plain SELECT, so reading a job and marking it IMPRIMINDO are separate steps for whoever drains the queue. Two drains that overlap can both read the same row before either marks it. What is missing is one operation that picks a job and claims it, with a limit on how long the claim lasts.

Simply adding IMPRIMINDO to `prontosParaTentar` would be wrong, because it would return jobs that are printing right now and produce duplicate tickets. Resetting every IMPRIMINDO row at startup would be safer, but it relies on a restart and does nothing for a worker that dies while the app keeps running. A deadline covers both cases. I don't want a new column, since that means a schema migration, and `proximaTentativaEm` has no backoff to express while a job is IMPRIMINDO. It can hold the end of the reservation, which is still the earliest moment another attempt may start.

So `reservarProximo` runs three steps in one `@Transaction`: it returns expired reservations to FALHA, finds the oldest ready id, and marks that row IMPRIMINDO with the new deadline. It then returns the row through `porId`, so the caller holds the updated status and deadline. That matters because `atualizar` writes the whole object back. I reserve one job per call and not the whole ready list, because jobs printed one after another would use up a shared deadline while still waiting their turn.

Take job 7 with status IMPRIMINDO and `proximaTentativaEm` 50000, and let `agora` be 100000. Today `prontosParaTentar(100000)` leaves it out, and so does every later call. With the new code and no older job ready, `reservarProximo(100000, 160000)` sees that 50000 <= 100000, returns the job to FALHA, reserves it again and hands it back with `proximaTentativaEm` 160000. A second call with `agora` 110000 gets null if nothing else is ready, because 160000 is not <= 110000. A call with `agora` 160000 gets job 7 again, since the comparison includes the deadline itself.

There are some limits to state in the comments. `reservadoAte` has to be later than `agora`, otherwise the next call takes the same job. A job marked IMPRIMINDO without a reservation probably carries an old `proximaTentativaEm`, so it looks expired at once; that is what rescues jobs already stuck, but it also means a worker must not mix the two ways of starting a job. `tentarTodosAgora` must go on skipping IMPRIMINDO, because zeroing the column there would end a live reservation, and its comment should say why. The existing queries keep their SQL, so the code that drains the queue has to adopt `reservarProximo` separately. Whether an expired reservation should count as a failed attempt still has to be checked against that code.

Tests on an in-memory database should pin down that two consecutive calls never return the same job before the deadline, that the job comes back exactly at the deadline, and that the oldest `criadoEm` wins. They should also check that a job in backoff is not reserved, that a cancelled job never returns to the queue, and that `tentarTodosAgora` leaves a reservation's deadline untouched.

@@ -3,12 +3,17 @@
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Pending lists and counts include IMPRIMINDO, but prontosParaTentar does not, so a job left in
- * IMPRIMINDO is never picked for another attempt.
+ * Pending lists and counts include IMPRIMINDO, but prontosParaTentar does not. A job left in
+ * IMPRIMINDO goes back to the queue only through reservarProximo, once its reservation expires.
+ *
+ * While a job is IMPRIMINDO, proximaTentativaEm holds the end of its reservation. A job marked
+ * IMPRIMINDO through atualizar has no reservation and counts as expired as soon as its
+ * proximaTentativaEm has passed, so do not mix both ways of starting a job.
  */
 @Dao
 interface TrabalhoImpressaoDao {
@@ -35,6 +40,25 @@
     @Query("SELECT * FROM trabalhos_impressao WHERE status IN ('PENDENTE', 'FALHA') AND proximaTentativaEm <= :agora ORDER BY criadoEm ASC")
     suspend fun prontosParaTentar(agora: Long): List<TrabalhoImpressao>
 
+    // Id do trabalho pronto mais antigo, ou null se não houver nenhum.
+    @Query("SELECT id FROM trabalhos_impressao WHERE status IN ('PENDENTE', 'FALHA') AND proximaTentativaEm <= :agora ORDER BY criadoEm ASC LIMIT 1")
+    suspend fun idDoProximoPronto(agora: Long): Long?
+
+    // Marca um trabalho em espera como IMPRIMINDO até o prazo informado.
+    // Para escolher e reservar sem concorrência, use reservarProximo.
+    @Query("UPDATE trabalhos_impressao SET status = 'IMPRIMINDO', proximaTentativaEm = :reservadoAte WHERE id = :id AND status IN ('PENDENTE', 'FALHA')")
+    suspend fun reservar(id: Long, reservadoAte: Long)
+
+    // Reserva o trabalho pronto mais antigo e o devolve já atualizado, ou null se não houver nenhum.
+    // Antes disso, recoloca na fila as reservas vencidas. reservadoAte deve ser posterior a agora.
+    @Transaction
+    suspend fun reservarProximo(agora: Long, reservadoAte: Long): TrabalhoImpressao? {
+        devolverVencidos(agora)
+        val id = idDoProximoPronto(agora) ?: return null
+        reservar(id, reservadoAte)
+        return porId(id)
+    }
+
     /**
      * Null once limparAntigos has deleted the job.
      */
@@ -45,7 +69,13 @@
     @Query("SELECT COUNT(*) FROM trabalhos_impressao WHERE status IN ('PENDENTE', 'FALHA', 'IMPRIMINDO')")
     fun observarQuantosPendentes(): Flow<Int>
 
-    // Zera proximaTentativaEm de todos os trabalhos pendentes para que não aguardem o backoff anterior.
+    // Devolve à fila, como FALHA, os trabalhos em impressão cuja reserva já venceu.
+    // O prazo vencido é mantido, então eles já ficam prontos para tentar.
+    @Query("UPDATE trabalhos_impressao SET status = 'FALHA' WHERE status = 'IMPRIMINDO' AND proximaTentativaEm <= :agora")
+    suspend fun devolverVencidos(agora: Long)
+
+    // Zera proximaTentativaEm dos trabalhos em espera para que não aguardem o backoff anterior.
+    // Não inclui IMPRIMINDO: zerar o prazo encerraria uma reserva ainda em uso.
     @Query("UPDATE trabalhos_impressao SET proximaTentativaEm = 0 WHERE status IN ('PENDENTE', 'FALHA')")
     suspend fun tentarTodosAgora()
 
